Pulling to refresh on the exam booking screen clears both the exam point list and the term list before the new request goes out. If that request fails, only a toast appears and both lists stay empty, even though valid data was on screen a moment earlier. The same happens when a check or save event triggers the reload. A failed reload should bring back the exam points and appointments that were last shown, and still show the error message, so the user can keep working and try again. A failed first load, with nothing shown before, should behave as it does today.

Today onRefresh sets firstLoad to false, calls clearData on examAdapter and on textAdapter, and then calls loadOrderData. A successful reply goes to showOrderData, which fills the lists again. A failure goes to getDataFail, which only stops the swipe indicator and shows a toast. Nothing puts the old content back, so after a failed pull both lists are empty. The two EventBus handlers route into onRefresh too, so a failed reload after an OucOrderCheckEvent or an OucOrderStartSaveEvent empties the screen in the same way.

The fix I want is to remember the last bean that was shown and show it again when a reload fails. The fragment already has one place that turns an OucOrderOutDataBean into screen state: showOrderData. It handles the swipe indicator, the visibility of tvCheck and recyclerViewExam, the exam adapter data and the term list. Calling it again from getDataFail with the remembered bean restores exactly what a successful load would show, and I do not have to write a second rendering path.

There are two sources of data, so the bean has to be recorded in two places. In initExamList, when outData came with the arguments, it becomes the remembered bean. In showOrderData, every bean that arrives is recorded before it is drawn. When getDataFail calls showOrderData with the remembered bean, it records that same object again, which does nothing. I keep it in a new private field next to outData, and I do not reuse outData itself. outData means "what the arguments carried", and onCreateView uses it to decide whether to make a request.

There is one trap. The adapters are given the bean's own lists: setNewData gets o.getPOINTLIST() directly, and OrderAdapter is built with the LIST passed to showOrderList. clearData lives in the adapters. It probably empties the list the adapter holds, and that list is the same object the bean holds. If so, a remembered bean would already be empty by the time getDataFail reads it. So each adapter gets its own ArrayList copy: setNewData receives a copy of POINTLIST in both initExamList and showOrderData, and showOrderList builds OrderAdapter from a copy of the list it gets. The copies are shallow. TERM is still copied into the appointment beans themselves, and that step runs before the copy is made, so appointments passed to OucOrderCheckActivity still carry their term. The group toggling in the child click listener calls reverse() on shared group beans. A restored group therefore comes back opened or closed the way it was left, which seems right for "show what was there".

I also considered not clearing the adapters in onRefresh, and clearing them only when a reply arrives. That changes what the user sees during every refresh, which the comment on onRefresh describes and which is probably intended, so that the empty state shows the reload is in progress. Restoring only on failure changes behaviour in the failure case alone.

Edge cases. If the very first request fails and no OucOrderOutDataBean came with the arguments, the remembered bean is null, so getDataFail does exactly what it does now: it stops the indicator and shows the toast. If the remembered bean had an empty LIST, showOrderData leaves recyclerViewText alone, so the cleared term list stays empty, which matches what was on screen before. If it had no POINTLIST entries, the restore hides tvCheck and recyclerViewExam just as the original load did. One difference from initExamList: when the data came from arguments with an empty POINTLIST, initExamList never touched visibility, but a restore goes through showOrderData and hides those two views. That matches what a successful refresh of the same data would do, so I accept it. The toast still appears after the restore, so the failure is still reported.

An example. Suppose the screen shows two exam points and three term groups, the user pulls down, and the request fails with the message "network error". Under the present lines, both adapters are cleared, the indicator stops, the toast reads "network error", and the screen shows two empty views. Under the new lines, the indicator stops, showOrderData runs with the remembered bean, the exam list gets a fresh copy of the two points, showOrderList rebuilds the term adapter from a copy of the three groups, and then the same toast appears.

A second example. The fragment is created with no OucOrderOutDataBean argument, and the first getOrderData call fails. Nothing has been remembered, so the result is the same in both versions: an empty screen and the toast.

The comments have to follow. The doc comment on showOrderData gets a line saying it records the bean. The comment on onRefresh still says the lists are empty while the request is in flight, which stays true, and I add that a failure restores them. getDataFail's comment gains the restore step. The comment in showOrderList that talks about replacing the adapter on every call still holds, and I extend it to mention the copy. The only new import is java.util.ArrayList.

A test should pin down three things. After a successful load, then a refresh and a failure, both adapters again hold the earlier items and the toast is shown. After a failure with no earlier data, both adapters stay empty. And clearData on either adapter must leave the remembered bean's POINTLIST and LIST sizes unchanged.

@@ -50,6 +50,7 @@
 import com.evrivio.mobile.event.OucOrderStartSaveEvent;
 import com.evrivio.mobile.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,12 @@
 
     private ExamAdapter examAdapter;
     private OucOrderOutDataBean outData;
+    /**
+     * The last data shown in both lists, taken either from the arguments or from a successful
+     * reply. getDataFail shows it again after onRefresh has cleared the adapters, so a failed
+     * reload does not leave the screen empty.
+     */
+    private OucOrderOutDataBean lastData;
     private WaitDialog waitDialog;
 
     /**
@@ -112,9 +119,10 @@
             }
         }
         // A new layout manager and adapter are set on every call, replacing whatever a previous
-        // load put in recyclerViewText.
+        // load put in recyclerViewText. The adapter gets its own copy of the list, so clearing it
+        // in onRefresh leaves the groups in lastData intact for getDataFail.
         recyclerViewText.setLayoutManager(new LinearLayoutManager(getContext()));
-        textAdapter = new OrderAdapter(list, getContext());
+        textAdapter = new OrderAdapter(new ArrayList<OucOrderLISTBean>(list), getContext());
         recyclerViewText.setAdapter(textAdapter);
         ((SimpleItemAnimator) recyclerViewText.getItemAnimator()).setSupportsChangeAnimations(false);
         View emptyView = LinearLayout.inflate(getContext(), R.layout.empty_view, null);
@@ -186,8 +194,9 @@
         recyclerViewExam.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewExam.setAdapter(examAdapter);
         if (outData != null) {
+            lastData = outData;
             if (outData.getPOINTLIST() != null && outData.getPOINTLIST().size() > 0) {
-                examAdapter.setNewData(outData.getPOINTLIST());
+                examAdapter.setNewData(new ArrayList<OucOrderPOINTLISTBean>(outData.getPOINTLIST()));
             }
             if (outData.getLIST() != null && outData.getLIST().size() > 0) {
                 showOrderList(outData.getLIST());
@@ -239,17 +248,19 @@
     /**
      * Stops the swipe indicator, then shows or hides the check label and the exam list together,
      * depending on whether POINTLIST has entries. An empty LIST leaves recyclerViewText untouched,
-     * so after onRefresh its cleared adapter stays empty.
+     * so after onRefresh its cleared adapter stays empty. The bean is kept as lastData so that a
+     * later failed reload can show it again.
      */
     @Override
     public void showOrderData(OucOrderOutDataBean o) {
+        lastData = o;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         if (o.getPOINTLIST() != null && o.getPOINTLIST().size() > 0) {
             tvCheck.setVisibility(View.VISIBLE);
             recyclerViewExam.setVisibility(View.VISIBLE);
-            examAdapter.setNewData(o.getPOINTLIST());
+            examAdapter.setNewData(new ArrayList<OucOrderPOINTLISTBean>(o.getPOINTLIST()));
         } else {
             tvCheck.setVisibility(View.GONE);
             recyclerViewExam.setVisibility(View.GONE);
@@ -313,7 +324,8 @@
 
     /**
      * Clears both adapters before requesting, so the lists are empty while the request is in
-     * flight. Turning off firstLoad keeps the wait dialog from showing on this and later loads.
+     * flight. If the request fails, getDataFail fills them again from lastData. Turning off
+     * firstLoad keeps the wait dialog from showing on this and later loads.
      */
     @Override
     public void onRefresh() {
@@ -329,11 +341,16 @@
 
     /**
      * Stops the swipe indicator so the user can pull again, then shows the message as a toast.
+     * If earlier data was shown, it is put back into both lists first, because onRefresh
+     * cleared them before the request.
      */
     @Override
     public void getDataFail(String msg) {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+        if (lastData != null) {
+            showOrderData(lastData);
         }
         ToastTool.showToast(msg, 0);
     }
